Every screen change made through the ad helper waits on a full interstitial chain. Opening options, a picture, an article or the rating page each loads and shows an interstitial, so a user browsing a few screens sees an ad at almost every step. The startup interstitial also fires again whenever the start screen is created anew. Interstitials should be paced. A few screen changes in a row should open directly, and some minimum time should pass between two interstitials. The first interstitial of a session should still appear as it does now, and the pending-screen behaviour should stay unchanged.

Today `openScreen` has one gate, the `showing` flag. If no interstitial is pending, it sets the flag and starts the intent chain with `showInterstitial(0, context, intent)`. That loads an Audience Network interstitial, falls back to AdMob, and finally starts the activity at once. So every call that is not dropped goes through an ad request. Nothing counts how many screens have been opened or how long ago the last ad ran. The only throttle is that a second screen change while one is pending gets dropped.

The same goes for the overload without a follow-up screen. The start screen calls `showInterstitial(0, this)` and gets a load attempt every time, with no memory of an interstitial a moment earlier. Because the chain keeps its state in statics on `Ads`, the natural home for pacing is right here too. It should be process-wide static state that every entry point at code 0 consults.

I want two conditions, both of which must hold before a new chain starts. First, a number of screen changes must have opened directly since the last chain; I pick `SCREENS_BETWEEN_INTERSTITIALS = 2`. Second, a minimum time must have passed since the last chain started; I pick `MIN_INTERSTITIAL_INTERVAL = 60000L` milliseconds. The count alone would still show an ad every third tap when the user navigates fast. The time alone would let a burst of ads through after a long pause. Together they read the way a user experiences ads.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. That needs a new import of `android.os.SystemClock`, which is platform API. Its value is measured from boot, so a plain zero as the "never shown" marker would be wrong: shortly after boot, zero would look recent. I therefore start `lastInterstitialStart` at -1 and treat a negative value as "none yet". I also start `screensWithoutInterstitial` at `SCREENS_BETWEEN_INTERSTITIALS`, so the very first interstitial of the process is due at once, as it is today.

I have to decide when the pacing state resets. The listeners that show the ads live in other classes, and the intent listeners report the close or failure through `interstitialClosed()` and the next step of the chain. I do not want to depend on a show callback that only some networks expose here. So I mark the start of a chain: `showInterstitial` at code 0, in both overloads, calls a new private `interstitialStarted()`. That sets the counter to zero and stores the current elapsed time. The consequence is that a chain that ends with no ad at all still counts as an interstitial for pacing. I accept that, since a failed chain cost the user a wait as well.

The check goes into a private `interstitialDue()`. It returns false while the counter is below the threshold. Otherwise it returns true if there was no previous chain, or if at least the interval has passed. In `openScreen`, when nothing is pending, a due interstitial behaves exactly as before: the flag is set and the intent chain starts. When it is not due, the counter goes up by one and `context.startActivity(intent)` runs directly. The flag is never touched on that path, so no pending state can leak. The dropped-while-pending rule stays as it was, because the outer `if (!showing)` is unchanged.

The overload without an intent gets the same gate at code 0. If an interstitial is not due, it simply returns, since there is no screen to open. Only code 0 is gated in either overload. Codes 1 and above are continuations of a chain that has already been admitted, and they must run unchecked. Otherwise a chain admitted by `openScreen` could stall half way, and the AdMob fallback would be blocked by the chain's own start mark. The final branch of the intent overload still clears the flag through `interstitialClosed()` and opens the screen.

As an example, the start screen calls `showInterstitial(0, this)` at time T. The counter is 2 and the last start is -1, so the chain runs, and afterwards the counter is 0 and the last start is T. At T+10s the user opens options: the counter 0 is below 2, so the screen opens directly and the counter becomes 1. At T+20s a picture opens directly and the counter becomes 2. At T+30s an article is tapped: the counter is 2, but 30s is below 60000 ms, so it opens directly and the counter becomes 3. At T+70s the rating page is tapped: both conditions hold, `showing` becomes true, and the Audience Network interstitial is requested. Under the present lines, all four of those screen changes would have gone through an interstitial chain, and any tapped while one was pending would have been dropped.

A second case: the start activity is recreated five seconds after its first interstitial. Today it requests another interstitial at once. With pacing the counter is 0, so `showInterstitial(0, this)` returns without loading anything. The banner on that screen is unaffected, because `loadBanner` and `loadNativeSlot` keep their chains exactly as they are. Pacing concerns interstitials only.

Callers need no changes. `openScreen`, both `showInterstitial` overloads and `interstitialClosed` keep their signatures. The listeners still call `showInterstitial` with codes 1 and 3 and reach the same branches. The new fields and helpers are private, so nothing else can come to rely on the tuning values. The class comment gains a sentence on pacing. The comments on `openScreen` and on the overload without a screen must say that a non-due call opens the screen directly or does nothing, so that they stay true.

A test should pin down several things. The first code 0 call in a fresh process always starts a chain. The next two `openScreen` calls start the activity directly without touching `showing`. A third call within the interval also opens directly. A call after both thresholds starts a chain again. Calls with codes 1 and above are never suppressed. A test should also check that an `openScreen` call while `showing` is true is still dropped without moving the counter, since the counter only grows on the direct-open path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -16,7 +17,9 @@
 /**
  * Ads and navigation. Each chain tries one network after the other: the code passed in names the
  * network that just failed (0 none yet, 1 Audience Network, 2 Unity, 3 AdMob), and after the last
- * one the chain ends.
+ * one the chain ends. Interstitial chains are paced: between two of them at least
+ * SCREENS_BETWEEN_INTERSTITIALS screen changes open directly and at least MIN_INTERSTITIAL_INTERVAL
+ * milliseconds pass.
  */
 public final class Ads {
 
@@ -27,12 +30,38 @@
     public static boolean showing;
 
     /**
-     * Opens a screen through an interstitial. A screen change while one is pending is dropped.
+     * Screen changes that open directly between two interstitial chains.
+     */
+    private static final int SCREENS_BETWEEN_INTERSTITIALS = 2;
+
+    /**
+     * Shortest time between the starts of two interstitial chains, in milliseconds.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL = 60000L;
+
+    /**
+     * Screen changes opened directly since the last interstitial chain started.
+     */
+    private static int screensWithoutInterstitial = SCREENS_BETWEEN_INTERSTITIALS;
+
+    /**
+     * When the last interstitial chain started, on the elapsedRealtime clock, or -1 before the first.
+     */
+    private static long lastInterstitialStart = -1;
+
+    /**
+     * Opens a screen through an interstitial when one is due, otherwise opens it directly. A screen
+     * change while an interstitial is pending is dropped.
      */
     public static void openScreen(final Context context, final Intent intent) {
         if (!showing) {
-            showing = true;
-            showInterstitial(0, context, intent);
+            if (interstitialDue()) {
+                showing = true;
+                showInterstitial(0, context, intent);
+            } else {
+                screensWithoutInterstitial++;
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -41,6 +70,7 @@
      */
     public static void showInterstitial(final int code, final Context context, final Intent intent) {
         if (code == 0) {
+            interstitialStarted();
             InterstitialAd ad = new InterstitialAd(context, "interstitial");
             ad.setAdListener(new InterstitialIntentListener(context, intent, ad));
             ad.loadAd();
@@ -56,10 +86,15 @@
     }
 
     /**
-     * Interstitial without a follow-up screen: Audience Network, then AdMob, then nothing.
+     * Interstitial without a follow-up screen: Audience Network, then AdMob, then nothing. At the
+     * start of the chain nothing happens when no interstitial is due.
      */
     public static void showInterstitial(final int code, final Context context) {
         if (code == 0) {
+            if (!interstitialDue()) {
+                return;
+            }
+            interstitialStarted();
             InterstitialAd ad = new InterstitialAd(context, "interstitial");
             ad.setAdListener(new InterstitialLoadListener(context, ad));
             ad.loadAd();
@@ -122,4 +157,23 @@
         showing = false;
     }
 
+    /**
+     * Whether enough screen changes and enough time have passed since the last interstitial chain.
+     */
+    private static boolean interstitialDue() {
+        if (screensWithoutInterstitial < SCREENS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        return lastInterstitialStart < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialStart >= MIN_INTERSTITIAL_INTERVAL;
+    }
+
+    /**
+     * Marks the start of an interstitial chain, so that the next ones wait their turn.
+     */
+    private static void interstitialStarted() {
+        screensWithoutInterstitial = 0;
+        lastInterstitialStart = SystemClock.elapsedRealtime();
+    }
+
 }
